Product rows in the recommended list only show the current price, even though every product also carries an original price that the detail screen already receives. Shoppers can't see a discount until they open a product. Screens using this list should be able to turn on a second price in the row: the original price, struck through and greyed, after the current one. It should appear only when it differs from the current price. It must stay off unless asked for, so existing screens look exactly as they do now. The switch is `setShowOriginalPrice(boolean)`.

The adapter binds each row by loading `proImg` through Glide, setting the title, and setting `tvPrice2` to `"¥ "` joined with `proPrice2`. The click handler later copies both `proPrice1` and `proPrice2` into the bundle for ProDefActivity. So the adapter already holds the original price for every cell but only uses it on the way to the detail screen. The row has nowhere to show it, and the owner has no way to ask for it.

The need belongs to this adapter's job. It is a product list with prices, and a struck-through original price next to a sale price is the usual way such a row shows a discount. The data is already in each `TjproCell`, so nothing has to be fetched or passed in.

I want this as an opt-in rather than a new default. The fragment that builds this adapter constructs it with the activity and a bean list and nothing else. If I changed the default, that screen's rows would change without anyone asking. A boolean field `mShowOriginalPrice`, false by default, keeps today's output for that caller. A public `setShowOriginalPrice(boolean)` lets an owner switch it on. I also add a matching `isShowOriginalPrice()` so the owner can read the state back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already bound would otherwise keep their old text. This fits the header comment's point that rows reflect state at bind time.

For the rendering I considered two other approaches. One is a second TextView in the ViewHolder. The holder already declares an unused `tvPinpai`, which shows that unassigned view fields exist here. But I cannot rely on the row layout containing an id for an original-price view, and binding a view that `findViewById` never found would crash. The other is a paint flag on the whole `tvPrice2`, but that would strike through the current price too.

A `SpannableStringBuilder` in the existing `tvPrice2` avoids both problems. It keeps the current price plain, appends two spaces, then appends `"¥ "` plus the original price. A `StrikethroughSpan` and a grey `ForegroundColorSpan` cover only that appended range. `TextView.setText(CharSequence)` keeps spans, so no layout change is needed.

I put the price formatting in a private `buildPriceText(TjproCell)` that returns a `CharSequence`. The bind line then shrinks to a single call. The comment about the int price turning into `"¥ 99"` moves into that helper, where the joining now happens, so it stays true. The header comment gets a clause about the optional struck-through price so it still describes the row accurately.

Edge cases:
- When the option is off, the helper returns exactly the old string, `"¥ " + proPrice2`, with no spans.
- When the option is on but the original price's text equals the current price's, I return the plain string. A struck-through `"¥ 99"` beside `"¥ 99"` tells the shopper nothing.
- I compare through `String.valueOf` on both sides rather than numerically. `proPrice1` is probably numeric like `proPrice2`, but the comparison compiles and behaves sensibly whatever its declared type.
- For the same reason I treat an empty text or the text `"null"` as no original price. That guard matters only if the field turns out to be a reference type. If it is a primitive, those branches never fire.

Examples:
- A cell with `proPrice2` 99 and `proPrice1` 129 shows `"¥ 99"` today. With the option off it still shows `"¥ 99"`. With it on, it shows `"¥ 99  ¥ 129"`, where the last five characters are struck through and grey.
- A cell whose two prices are both 99 shows `"¥ 99"` in every case.

Nothing else in binding changes. The Glide request, the title, the click listener and the bundle keys stay as they are. The click handler still reads the cell at the position captured during binding. That is a separate concern, and I leave it untouched.

The new imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StrikethroughSpan`. All are platform classes.

A test should pin down the text `buildPriceText` produces through a bound row:
- With the option off, the text equals `"¥ 99"` and carries no spans.
- With the option on and differing prices, the text equals `"¥ 99  ¥ 129"` and has exactly one `StrikethroughSpan`, starting at index 6 and ending at 11.
- With the option on and equal prices, the text has no spans.

It should also check that calling the setter with the current value does not trigger a notification, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows TjproCell products in rows inflated from pro_item2, each with a Glide image, the title and
- * a "¥ "-prefixed current price. A tap bundles id, title, brand, both prices and three image URLs
+ * a "¥ "-prefixed current price, optionally followed by the original price struck through. A tap
+ * bundles id, title, brand, both prices and three image URLs
  * and starts ProDefActivity with them. Rows reflect the referenced list at bind time, so changes
  * need an adapter notification from the owner.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,31 @@
     private List<TjproCell> mList;
     private LayoutInflater mInflater;
     private final Context myContext;
+    /**
+     * When true, rows add the original price (proPrice1) struck through after the current one.
+     * Off by default, so rows show only the current price unless the owner asks for more.
+     */
+    private boolean mShowOriginalPrice = false;
 
     public TjproAdapter(Context context, List<TjproCell> data) {
         mList = data;
         mInflater = LayoutInflater.from(context);
         myContext=context;
+    }
+
+    /**
+     * Turns the struck-through original price on or off; bound rows are refreshed on a change.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     @Override
@@ -53,8 +79,8 @@
                 .placeholder(R.drawable.proloading)
                 .into(viewHolder.ivImg);
         viewHolder.tvTitle.setText(mList.get(position).proTitle);
-        // The int price is joined to a string, so 99 appears as "¥ 99".
-        viewHolder.tvPrice2.setText("¥ "+mList.get(position).proPrice2);
+        // Current price first; the original price follows only when that option is on.
+        viewHolder.tvPrice2.setText(buildPriceText(mList.get(position)));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,30 @@
                 TjproAdapter.this.myContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the price line. The current price always comes first; when the original price is
+     * enabled and differs from it, it follows in grey and struck through.
+     */
+    private CharSequence buildPriceText(TjproCell cell) {
+        // The int price is joined to a string, so 99 appears as "¥ 99".
+        String current = "¥ "+cell.proPrice2;
+        if (!mShowOriginalPrice) {
+            return current;
+        }
+        String original = String.valueOf(cell.proPrice1);
+        if (original.length() == 0 || "null".equals(original)
+                || original.equals(String.valueOf(cell.proPrice2))) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥ ").append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
